The title bar's back arrow reuses the key-event handler by passing it a made-up back key press with no event object. That only works because the handler never reads the event for the back key. The arrow and the hardware back key should share one clearly named step-back-or-close behaviour, so neither depends on faking a key press. What the user sees must stay the same.

Today the back arrow's click handler calls onKeyDown(KeyEvent.KEYCODE_BACK, null). A comment explains why that null is safe: for the back key, onKeyDown decides from the key code and webView alone and never reaches the superclass call. So the arrow works by pretending to be a key press. The contract lives in a comment, and it breaks quietly if anyone later reads event in the back branch. onKeyDown also mixes two jobs: choosing which keys it handles, and the navigation itself. It does that through a chained condition that tests KEYCODE_BACK twice and a return expression, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), which hides the "back is always handled" rule in a short-circuit.

I want to pull the navigation into a private navigateBack method. It steps the web view back when canGoBack() is true and otherwise finishes. The arrow calls it directly. onKeyDown shrinks to a plain dispatch: for KEYCODE_BACK it calls navigateBack and returns true, and every other key returns super.onKeyDown(keyCode, event). I considered overriding onBackPressed instead, since that is the usual place for hardware back. But it fires on key release rather than key press and interacts with onKeyDown returning true, so it would shift timing for the hardware key. Keeping onKeyDown as the entry point and only extracting the body changes no behaviour.

The debug line in the can-go-back branch currently prints keyCode, KEYCODE_BACK and canGoBack(). In that branch keyCode is always the back code, so navigateBack can build the same text from KeyEvent.KEYCODE_BACK. The log output stays identical. The Chinese inline comments on goBack and finish move along with their lines.

Comments that describe the old route must change with it. The arrow handler's note about the ignored null event no longer applies. The class header says both the arrow and the hardware key "go through onKeyDown", and that becomes false, so it should say the hardware key reaches navigateBack through onKeyDown while the arrow calls it directly. The worked example about one earlier page moves to navigateBack's doc comment, where it now applies.

Edge cases stay as they are. With one earlier page in the history, a first tap on the arrow today gives onKeyDown(4, null), then canGoBack() is true, then goBack(), and the handler returns true. After the change the tap calls navigateBack(), canGoBack() is true and goBack() runs, with the same "4==4==true" log line. A second tap finds canGoBack() false and finishes in both versions. A non-back key such as KEYCODE_MENU (82) still goes straight to super.onKeyDown(82, event) and returns whatever that returns. A test should check these points: back with history goes back without finishing, back without history finishes, the arrow and the hardware key behave alike, onKeyDown returns true for back, and it defers to the superclass for every other code.

@@ -3,9 +3,9 @@
  * the application's share map to a WeChat chat, the WeChat timeline or QQ. onCreate binds the
  * views, initevent attaches the click handlers, and initdata creates the WeChat and QQ API
  * objects, reads the share map and the "url" intent extra, then loads the page. The back arrow and
- * the hardware back key both go through onKeyDown, which steps back through the page history and
- * finishes only when there is none, while the close button finishes at once. QQ share results
- * return through onActivityResult to a ShareListener that shows a toast.
+ * the hardware back key, through onKeyDown, both call navigateBack, which steps back through the
+ * page history and finishes only when there is none, while the close button finishes at once. QQ
+ * share results return through onActivityResult to a ShareListener that shows a toast.
  */
 package com.eltador.aplan.activity;
 
@@ -86,9 +86,8 @@
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null event is never read: for the back key onKeyDown decides from the key
-                // code and webView alone and does not reach the superclass call.
-                onKeyDown(KeyEvent.KEYCODE_BACK,null);
+                // The arrow behaves like the hardware back key without faking a key event.
+                navigateBack();
             }
         });
         textViewguanbi.setOnClickListener(new View.OnClickListener() {
@@ -290,18 +289,27 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while there is one and finishes the activity only on the
-        // first page. Every other key code goes to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){//点击返回按钮的时候判断有没有上一页
-            Log.d("asd_keycode1",keyCode+"=="+KeyEvent.KEYCODE_BACK+"=="+webView.canGoBack());
+        // Back is always reported as handled, so the superclass never sees it. Every other key
+        // code goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the previous page while there is one and finishes the activity only on the first
+     * page; example: with one earlier page, the first call shows that page and the second
+     * finishes the activity.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {//判断有没有上一页
+            Log.d("asd_keycode1", KeyEvent.KEYCODE_BACK + "==" + KeyEvent.KEYCODE_BACK + "==" + webView.canGoBack());
             webView.goBack(); // goBack()表示返回webView的上一页面
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){//结束程序
+        } else {//结束程序
             finish();
         }
-        // Back is reported as handled in both branches, so the superclass never sees it; example:
-        // with one earlier page, the first back shows that page and the second finishes the
-        // activity.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
     /**
      * One toast per outcome; the result object and the error details are not shown.
